Draining the iterator of a dropped sequence through forEachRemaining walks it one element at a time, repeating the skip check at every step, and never uses the source iterator's own bulk traversal. Once the leading elements are skipped, the source should do the rest, delivering the same elements in order.

DropIterator supplies next() but has no forEachRemaining of its own, so a bulk call falls to the default in java.util.Iterator, which alternates hasNext and next until the source is empty. Each next() runs drop() before touching the source. The comment on drop() says that later calls pass straight through once left reaches zero, so the result is correct, but the check is repeated for every element, and a source iterator with an efficient forEachRemaining never gets to use it.

The skip only has to be settled once per traversal. I override forEachRemaining to call drop() a single time and then hand the action to this.iterator.forEachRemaining. Wrapping the action in a counter that ignores the first few elements would also work, but it would keep a test on every element and duplicate what drop() already does with left. Delegating also costs nothing for plain sources, since they fall back to the same default loop one level down.

Take a source of 1, 2, 3, 4, 5 with left at 3. Today the action receives 4 and 5, with next() alone calling drop() twice. With the override it receives 4 and 5 after one drop() call. With a source of 1, 2 and the same left, skipping stops early and the action is never called, as now. If some elements were already read through next(), left is zero and the source simply continues from its position.

A null action has to fail before anything is skipped, as the default does, so the check comes ahead of drop() and still raises a NullPointerException. If the action throws midway, where the source then stands becomes the source's own affair; the Iterator contract leaves that unspecified. The comment on drop() names the calls that trigger skipping, so it has to include this one. Tests should pin the 4, 5 case, the short source, a bulk call after one next(), a null action leaving the source untouched, and that the source's own forEachRemaining is invoked.

@@ -6,6 +6,7 @@
 
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.function.Consumer;
 import app.util.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -52,8 +53,9 @@
             }
 
             /**
-             * Skipping is lazy and happens on the first hasNext or next. It stops early when the
-             * source runs out, and once left reaches zero later calls pass straight through.
+             * Skipping is lazy and happens on the first hasNext, next or forEachRemaining. It
+             * stops early when the source runs out, and once left reaches zero later calls pass
+             * straight through.
              */
             public final void drop() {
                 while (this.left > 0 && this.iterator.hasNext()) {
@@ -74,6 +76,18 @@
                 return (T)this.iterator.next();
             }
 
+            /**
+             * Skips once, then leaves the traversal to the source iterator, so a source with its
+             * own bulk implementation gets to use it.
+             */
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                // Checked before drop so that a null action leaves the source untouched.
+                Intrinsics.checkNotNullParameter(action, "action");
+                drop();
+                this.iterator.forEachRemaining(action);
+            }
+
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
